The add wizard can register the wrong instance. After the connection page has loaded one instance, the user can go back, pick another name and press Finish straight from the first page. The wizard then registers the instance loaded earlier, not the one now selected.

A failed load has a similar flaw. The connection page shows the error but keeps the previous instance's values in the form.

Finish should only be possible when the loaded data belongs to the selected instance. A failed load should leave nothing from an earlier instance in the form.

The wizard has two pages. The selection page starts with the first name selected and counts as complete whenever the list has a selection. The props page starts incomplete. Its setVisible override loads the chosen instance through Actions4Model.applyAmondProps whenever the selected name differs from mLoadedAiName. On success it records the name and marks itself complete. On an IOException it resets mLoadedAiName to null and marks itself incomplete. JFace enables Finish as soon as every page reports complete, no matter which page is current.

The flaw is that, after the constructor, the props page's completeness is only ever set inside setVisible. Suppose the list holds A and B. The user presses Next with A selected, so A loads and the props page becomes complete. The user then goes back and selects B. The selection listener only updates the selection page, so the props page stays complete and Finish is enabled on the first page. Pressing it runs performFinish, which calls addAi with the form name "A", A's properties and the loaded name "A". The user chose B, but the result is A registered, or a name-clash message about A if A already exists. The comment in performFinish claims the props page is complete only after a successful load. It is still true that a load happened, but nothing ties that load to the current selection.

The fix belongs where the selection changes. In the list's selection listener I compute the selected name, or null for an empty selection. I mark the props page complete only when that name equals mPropsPage.mLoadedAiName, and then set the selection page's own completeness. The order matters. WizardPage.setPageComplete refreshes the container's buttons only for the current page. So updating the props page first and the selection page second means a single button update sees both new states. Going from B back to A restores completeness without reloading, which matches the existing rule in setVisible that returning to the same choice keeps whatever the user typed.

I could instead override isPageComplete on the props page to compare against the selection on every query. However, the file already drives completeness explicitly through setPageComplete, and setVisible depends on that. Keeping one mechanism is simpler to follow.

As a second line of defence, performFinish itself compares mSelectPage.getSelectedAiName() with mLoadedAiName. On a mismatch it shows the props page, which makes setVisible load the selected instance, and returns false. Calling getSelectedAiName is safe there, because Finish requires the selection page to be complete, and that implies a non-negative selection index. I rewrite the comment above the guard to describe the actual invariant, and keep the note that validate(null) treats an existing name as a clash.

The failed load has a related flaw. If A loaded earlier and loading B throws, the page shows the error while the form still holds A's user, password and driver. The comment before super.setVisible claims the form never shows stale values, which is false in that case. In the catch block I call mForm.setValues with the selected name and an all-null array sized like the success path, IConnInfo.DbProperties.values().length. The existing comment says setValues clears fields whose value is null, so nothing of A remains, and the form names the instance that failed. I also reword the closing comment to say the form is filled or cleared. The props page constructor comment gets a clause saying the selection page keeps the page incomplete when another instance is chosen.

The same walkthrough shows the new behaviour. With A loaded, selecting B now leaves the props page incomplete, so Finish is disabled on the first page. Pressing Next loads B and, on success, addAi receives "B", B's properties and "B". If B's load fails, the form shows B with empty fields, the error message is set and Finish stays disabled. Going back to A marks the props page complete again if A is still the loaded instance. After a failed load it is not, because mLoadedAiName is null, and the next visit retries.

A test should cover three cases. First, after loading A and selecting B, the wizard's canFinish returns false. Second, reselecting A makes it true again without a second AmondClient.getInstance call. Third, a failing getInstance for B leaves every form field except the name empty. No caller is affected, since the constructor signature stays the same.

@@ -53,9 +53,15 @@
 
     @Override
     public boolean performFinish() {
-        // Finish is reachable only once every page is complete, and the props page becomes
-        // complete only after a successful load. validate(null) treats any registered instance
-        // with the same name as a clash.
+        // Finish is reachable only once every page is complete, and the props page is complete
+        // only while its loaded instance is the one selected on the first page. A mismatch would
+        // register the data of an instance the user no longer chose, so the wizard shows the
+        // props page instead, which loads the selected instance.
+        if (!mSelectPage.getSelectedAiName().equals(mPropsPage.mLoadedAiName)) {
+            getContainer().showPage(mPropsPage);
+            return false;
+        }
+        // validate(null) treats any registered instance with the same name as a clash.
         String problem = mPropsPage.mForm.validate(null);
         if (problem != null) {
             mPropsPage.setErrorMessage(problem);
@@ -90,7 +96,13 @@
             mList4Ai.select(0);
             mList4Ai.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    setPageComplete(mList4Ai.getSelectionIndex() >= 0);
+                    int index = mList4Ai.getSelectionIndex();
+                    String aiName = index >= 0 ? mList4Ai.getItem(index) : null;
+                    // The props page stays complete only for the instance it loaded; otherwise
+                    // Finish would be enabled here and register the previously loaded instance.
+                    // It is updated first so the button refresh below sees both states.
+                    mPropsPage.setPageComplete(aiName != null && aiName.equals(mPropsPage.mLoadedAiName));
+                    setPageComplete(aiName != null);
                 }
             });
             setControl(composite);
@@ -114,7 +126,8 @@
             super("AiProps");
             setTitle("Connection");
             setDescription("Complete the user, password and JDBC driver of the instance.");
-            // Starts incomplete so Finish stays disabled until setVisible has loaded an instance.
+            // Starts incomplete so Finish stays disabled until setVisible has loaded an instance;
+            // the select page makes it incomplete again whenever another instance is chosen.
             setPageComplete(false);
         }
 
@@ -146,13 +159,17 @@
                         setErrorMessage(null);
                         setPageComplete(true);
                     } catch (IOException e) {
+                        // Clears the values of a previously loaded instance so they are not
+                        // mistaken for the data of the instance that failed to load.
+                        mForm.setValues(aiName, new String[IConnInfo.DbProperties.values().length]);
                         mLoadedAiName = null;
                         setErrorMessage(e.getLocalizedMessage());
                         setPageComplete(false);
                     }
                 }
             }
-            // The form is filled before the page becomes visible, so it never shows stale values.
+            // The form is filled or cleared before the page becomes visible, so it never shows
+            // stale values.
             super.setVisible(aVisible);
         }
     }
